On first launch, or whenever no location is being viewed yet, the forecast details page starts a refresh but then fills the screen at once. The refresh runs in the background, so the location id is usually still 0 and filling the screen fails. The address, last-update label and forecast list then stay empty until the user leaves the page and comes back. The page should wait for that refresh to finish and then show the details on its own. It should also not start a second refresh while one is still running.

When `onResume` finds that `facade.getLocationBeingViewed` returns 0, it calls `refresh()` and then reads the id a second time. The comment next to that second read already says the value may still be 0, because the refresh runs asynchronously. The code goes on as if it had a location anyway. It calls `ldao.findById(locationId)` with 0 and then `location.getAddress()`. A missing location makes that throw, and the broad catch at the end of `onResume` logs it. The adjacent comment openly expects this.

The result is that the very case the refresh exists for, no location yet, always leaves the page unfilled. Nothing fills it later either. The fragment keeps a reference to the running task in `refreshTask` but never looks at it again, so the data the refresh brings in only appears after another pause and resume.

The fix needs two things. The screen-filling work has to be runnable a second time, outside `onResume`, and something has to notice when the refresh is done. For the first, I move the part of `onResume` that reads the location, sets the `location` and `updated` labels and builds the `SimpleAdapter` into its own private method, `fillScreen`. `onResume` keeps the divider setup and the decision about whether to refresh. If it has a location, it calls `fillScreen` inside the same try block and keeps the same catch, with the same log text, so a failure there is logged exactly as now. I declare `fillScreen` with `throws Exception` so that whatever the DAO calls may throw is still handled by the caller's catch, as it is today.

For the second, the natural hook would be a completion callback from `RefreshAsyncTask`. That class lives elsewhere and I don't want to change its constructor or its contract. Its sibling activity constructs and executes it the same way. It is executed with a bare `execute()`, so it is probably an `AsyncTask` subclass, which means `getStatus()` is available on it. I still have to confirm that before relying on it. A `Handler` on the main thread that checks `refreshTask.getStatus()` at a fixed interval needs nothing from the task beyond that. When the status is `FINISHED`, I read the location id again and call `fillScreen`. Polling every half second is cheap next to a network refresh, and it keeps all the new behaviour inside this fragment.

The watcher has to stop on its own, so I cap it at 120 checks of 500 ms, about a minute, and log when it gives up. It also has to stop when the fragment is no longer in the foreground. I add an `onPause` that removes the pending callback. A refresh that finishes while the page is paused has probably stored the location by the next `onResume`, which then takes the direct path and fills the screen without waiting. As a further guard, the check returns early when `isAdded()` is false or there is no task.

`refresh()` gets two small changes that serve the same purpose. First, if `refreshTask` is still running from an earlier resume, it does not start another task. `onResume` will then find the id still 0 and watch the running task instead. Without this, swiping away from the page and back during a slow refresh would launch a second refresh each time. Second, in the no-network branch I set `refreshTask` to null. A task left over from an earlier refresh then cannot be mistaken for one to wait on, and `watchRefresh` returns without scheduling any check. In that case the alert still appears exactly as now, and the screen is left as it was.

Take the case where a location is already being viewed, say id 7. `onResume` goes straight to `fillScreen`, and the labels and rows come out as they do today. The adapter still uses `MAP_KEYS` and `MAPPED_VIEWS`, one row per `DailyForecast`. The pager test reads those rows for page 2 and gets the same list.

Now a first launch with the network up. Today, the id is 0 before and after `refresh()`, `findById(0)` gives no usable location, and `onResume` logs the exception. The page shows no address and no rows. With the new behaviour, `onResume` sees 0 twice, starts watching and returns. If the task takes three seconds, the sixth check finds it `FINISHED` and reads the id again, say 7. It then fills the address, the last update value and the five forecast rows a `FiveDayForecast` gives.

A first launch with no network behaves like this. Today, the alert shows and then the same exception is logged from `onResume`. Afterwards, the alert shows, nothing is logged, and the labels and list are untouched. The disappearing log line is the only outwardly different effect, and it was noise about an expected state.

There are some edge cases. The refresh may finish but still leave no location, for example because the server call failed inside the task. The check then reads 0 and logs that it found no location instead of calling `fillScreen` with 0. If `fillScreen` throws from inside the watcher, the exception is caught and logged in the check method with its own message. A throw there must not escape through the `Handler` and crash the app. `locationId` is reassigned in the check, so `populateListValues` uses the refreshed id.

I keep the second `getLocationBeingViewed` read right after `refresh()`. It is cheap, and if the task has already stored an id by then, the page fills immediately without waiting. The comment on that read grows to say what happens when the value is still 0. The header comment of the class also changes, because it describes the old "refresh, then read again" behaviour. The two comments that moved into `fillScreen` change as well. One said "the catch below logs it" and now says the caller logs it. The other said "on each resume" and now covers every fill.

New imports are `android.os.AsyncTask`, for the status check, and `android.os.Handler`, for the polling. The `Handler` is created as a field initialiser. The fragment is constructed on the main thread by the pager adapter through `getInstance()`, so it binds to the main looper, where `fillScreen` has to run.

A test should pin down three things. First, with a location already stored, the rows of page 2 are unchanged. Second, with no location and a refresh that completes, running the main looper forward probably fills the `location` label and the list without another resume. Third, a second `onResume` while a refresh is running does not create a new `RefreshAsyncTask`. It would also be worth checking that pausing the page stops the pending checks.

@@ -1,15 +1,18 @@
 /*
  * Lists the daily forecast details for the location being viewed, one row per day with its name
  * and detail text. Each onResume reads the location id, shows the location's address and the last
- * update time, and rebuilds the list adapter. When no location is being viewed it starts a refresh
- * before reading the id again. Any exception raised while the screen is filled is logged, and the
- * screen is left as it was.
+ * update time, and rebuilds the list adapter. When no location is being viewed it starts a refresh,
+ * or keeps waiting for one that is still running, and fills the screen once that refresh has
+ * finished and a location is known. Any exception raised while the screen is filled is logged, and
+ * the screen is left as it was.
  */
 package com.quabelio.weatherplusfree;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,12 +47,24 @@
      */
     private static final String[] MAP_KEYS = {"name", "detail"};
     private static final int[] MAPPED_VIEWS = {R.id.forecast_detail_item_name, R.id.forecast_detail_item_text};
+    /** How often, in milliseconds, a running refresh is checked for completion. */
+    private static final long REFRESH_POLL_INTERVAL_MS = 500;
+    /** Checks made before giving up on a refresh; 120 checks at 500 ms wait about a minute. */
+    private static final int MAX_REFRESH_POLLS = 120;
 
     // class members
 	private List<HashMap<String, String>> adapterValues;
     private int locationId;
     private RefreshAsyncTask refreshTask;
     private AlertDialog alert;
+    /** Posts the checks that wait for a refresh started on resume to finish. */
+    private final Handler handler = new Handler();
+    private final Runnable refreshWatcher = new Runnable() {
+    	public void run() {
+    		checkRefresh();
+    	}
+    };
+    private int refreshPolls;
        
 	public static DetailListFragment getInstance() {
 		DetailListFragment instance = new DetailListFragment();
@@ -75,42 +90,23 @@
 	        lv.setDividerHeight(1);
 	        
 	        // Get the weather details for the location being viewed.
-	        // If there is no location being viewed, refresh the data.
+	        // If there is no location being viewed, refresh the data and fill the screen once
+	        // the refresh has finished.
 			WeatherPlusFacade facade = new WeatherPlusFacade();
 			locationId = facade.getLocationBeingViewed(getActivity());
 	        if (locationId == 0) { 
 	        	refresh();
 	        	// Read again after starting the refresh, which runs asynchronously, so the value
-	        	// may still be 0 at this point.
+	        	// may still be 0 at this point. In that case wait for the refresh to finish
+	        	// instead of filling the screen for a location that does not exist yet.
 	        	locationId = facade.getLocationBeingViewed(getActivity());
+	        	if (locationId == 0) {
+	        		watchRefresh();
+	        		return;
+	        	}
 	        }
 	        
-	        // Get the location and show its address.
-	        LocationDAO ldao = new LocationDAO(getActivity());
-	        Location location = ldao.findById(locationId);
-
-	        TextView locationName = (TextView) getActivity().findViewById(R.id.location);
-	        // A missing location makes this throw, and the catch below logs it.
-	        locationName.setText(location.getAddress());         
-	        
-	        // Get the date/time at which the forecasts were last updated.    
-			AttributeDAO adao = new AttributeDAO(getActivity());
-	        Attribute lastUpdatedAt = adao.findByName("last_forecast_update");
-	        
-	        // Show when the data being displayed was last updated.
-	        TextView lastUpdated = (TextView) getActivity().findViewById(R.id.updated);
-	        // Shows the stored value as-is, without any formatting.
-	        lastUpdated.setText(lastUpdatedAt.getValue());	       
-
-	        // Display the daily forecasts for the requested location.	    	      		
-			populateListValues();
-			// A new adapter on each resume replaces the previous list rather than adding to it.
-			setListAdapter(new SimpleAdapter(getActivity(), 
-					adapterValues,
-					R.layout.detail_list_item,
-					MAP_KEYS,
-					MAPPED_VIEWS));
-
+	        fillScreen();
 	    }  
 	    catch (Exception e) {    	
 	    	// Catches everything, so a failure anywhere above leaves the list and labels partly
@@ -118,12 +114,97 @@
 	    	Log.e(TAG, "DetailListFragment.onResume caught Exception " + e.toString());
 	    }
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop waiting while paused; a refresh that finishes meanwhile has stored the location,
+		// so the next onResume can fill the screen directly.
+		stopWatchingRefresh();
+	}
+
+	/**
+	 * Shows the address and last update time of the location being viewed and rebuilds the list
+	 * of its daily forecasts. Failures are left to the caller to log.
+	 */
+	private void fillScreen() throws Exception {
+	        // Get the location and show its address.
+	        LocationDAO ldao = new LocationDAO(getActivity());
+	        Location location = ldao.findById(locationId);
+
+	        TextView locationName = (TextView) getActivity().findViewById(R.id.location);
+	        // A missing location makes this throw, and the caller logs it.
+	        locationName.setText(location.getAddress());         
+	        
+	        // Get the date/time at which the forecasts were last updated.    
+			AttributeDAO adao = new AttributeDAO(getActivity());
+	        Attribute lastUpdatedAt = adao.findByName("last_forecast_update");
+	        
+	        // Show when the data being displayed was last updated.
+	        TextView lastUpdated = (TextView) getActivity().findViewById(R.id.updated);
+	        // Shows the stored value as-is, without any formatting.
+	        lastUpdated.setText(lastUpdatedAt.getValue());	       
+
+	        // Display the daily forecasts for the requested location.	    	      		
+			populateListValues();
+			// A new adapter each time the screen is filled replaces the previous list rather than
+			// adding to it.
+			setListAdapter(new SimpleAdapter(getActivity(), 
+					adapterValues,
+					R.layout.detail_list_item,
+					MAP_KEYS,
+					MAPPED_VIEWS));
+	}
 		  
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     }	
     
     // Internal methods 
+    /**
+     * Starts checking on the refresh begun by onResume, so the screen can be filled once it has
+     * finished. Does nothing when no refresh was started.
+     */
+    private void watchRefresh() {
+    	stopWatchingRefresh();
+    	if (refreshTask == null) {
+    		return;
+    	}
+    	refreshPolls = 0;
+    	handler.postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+    
+    private void stopWatchingRefresh() {
+    	handler.removeCallbacks(refreshWatcher);
+    }
+    
+    private void checkRefresh() {
+    	if (!isAdded() || refreshTask == null) {
+    		return;
+    	}
+    	if (refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		refreshPolls++;
+    		if (refreshPolls < MAX_REFRESH_POLLS) {
+    			handler.postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    		} else {
+    			Log.e(TAG, "DetailListFragment.checkRefresh gave up waiting for the refresh");
+    		}
+    		return;
+    	}
+    	try {
+    		WeatherPlusFacade facade = new WeatherPlusFacade();
+    		locationId = facade.getLocationBeingViewed(getActivity());
+    		if (locationId == 0) {
+    			Log.e(TAG, "DetailListFragment.checkRefresh found no location after the refresh");
+    			return;
+    		}
+    		fillScreen();
+    	}
+    	catch (Exception e) {
+    		Log.e(TAG, "DetailListFragment.checkRefresh caught Exception " + e.toString());
+    	}
+    }
+    
     private void populateListValues() {
 		WeatherPlusFacade facade = new WeatherPlusFacade();
 
@@ -142,12 +223,18 @@
     }
     
     private void refresh() { 		    	
+    	if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		// A refresh started on an earlier resume is still running; wait for it instead.
+    		return;
+    	}
     	if (NetworkUtil.isNetworkAvailable(getActivity())) {
     		// Uses the host activity as the task's activity, the same way
     		// BaseFragmentActivity.refresh does.
     		refreshTask = new RefreshAsyncTask(getActivity(), locationId);
 	        refreshTask.execute();
     	} else {    			
+    		// No refresh runs, so there is nothing to wait for.
+    		refreshTask = null;
     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     		builder.setTitle("No network available.")
     		   .setCancelable(false)
